An edited menu item can only be handled as if it stays in its section. When a caller saves an item under a different section, the item returned by the server is appended there, but the old copy stays where it was, so `menuItems` holds the same item twice and the screen probably shows a stale duplicate. Callers should optionally be able to say which section the item came from, and after a successful save it should then appear only in the section it was saved under. Calls that do not move an item must behave exactly as they do today.

After a successful response, the task looks up one section, the one whose `id` equals `menuId`, and searches only that section's `items` for `subMenuId`. If the item is there, it is removed and the returned item goes in at the same index. If it is not there, `index` falls back to the size of the section and the returned item is appended. That is right for an item that stays where it is, but nothing considers that the old copy may be in some other section.

Take section "10" with items "1", "2" and "3", and section "20" with only item "7". A call with `subMenuId` "2" and `menuId` "20" finds section "20", gets a null `subMenu`, computes index 1 and appends the returned item. Section "20" then holds "7" and "2", which is correct, but section "10" still holds "1", "2" and "3". That list is posted through `vm.menuItems.postValue`, so item "2" is now in two places, one of them with its data from before the edit.

The function cannot tell an intended move from an item that is merely absent from the local section, because it receives only one section id. I therefore want an optional fourth parameter, `previousMenuId`, that defaults to `menuId`. Existing Kotlin calls with three arguments still compile, and for them both ids are equal. A caller that moves an item passes the section it came from. In the example, passing "10" as `previousMenuId` leaves section "10" with "1" and "3", and section "20" with "7" and "2".

The alternative would be to search every section for `subMenuId` and remove whatever matches outside the destination. That needs no parameter, but it changes the result for today's calls and assumes that an item may never be listed in two sections on purpose. I can't establish that from this code, so an explicit origin is the safer contract. The existing replace-or-append logic stays as it is for the destination. This also means that if the destination already holds the item, it is replaced in place there rather than added a second time.

The comparison `previousMenuId != menuId` is essential. By the time the old copy is dropped, the returned item is already in the destination. Without the comparison, a plain edit of item "2" in section "10" would put it back at index 1 and then remove it again straight away. I do the removal after the insertion so that, if the cast to `SubMenu` fails, the old section has not yet lost its copy. Both changes happen before the single `postValue`, so observers get one update with the move complete.

The removal goes into a small private function, `dropFromSection`, that uses the same `firstOrNull` lookups as the main path. If the origin id matches no section, or that section does not hold the item, nothing is removed and the save finishes normally. If the destination is not in the local list but the origin is, the item still leaves the origin. That fits a successful save, since the item no longer belongs there. The file's opening comment should mention the move, and the comment on the insert position should speak of the section rather than the list.

Tests should pin down the move from "10" to "20", a plain edit that keeps index 1 and the item count, an unknown `previousMenuId` that changes no other section, and a destination that already contains the item. A response without data should leave both sections untouched, because the function returns before any of this runs. One thing still has to be checked: that the server takes the section id it receives as the item's new section. This change only keeps the local list consistent with such a save.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited menu item to the server, first compressing a local image if there is one, then
- * swaps the returned item into its section of menuItems. Selected foodie labels become one
+ * swaps the returned item into its section of menuItems. When the edit moves the item to another
+ * section, the old copy is taken out of the section it came from. Selected foodie labels become one
  * comma-joined id string, and the two boolean flags become "y" or "n". A null or data-less
  * response stops the task before the list changes.
  */
@@ -17,7 +18,19 @@
 import kotlinx.coroutines.withContext
 import observable.value
 
-suspend fun MenuEditItemContinuation(vm: MenuVM, subMenuId: String, menuId: String) {
+/**
+ * Saves the edited item [subMenuId] under the section [menuId].
+ *
+ * [previousMenuId] is the section the item was in before the edit. By default the item stays in its
+ * section; pass the old section's id when the edit moves the item, so that menuItems does not keep
+ * a second copy there. It is only used to update menuItems.
+ */
+suspend fun MenuEditItemContinuation(
+    vm: MenuVM,
+    subMenuId: String,
+    menuId: String,
+    previousMenuId: String = menuId
+) {
     vm.eventFlow.emit(ApiRenderState.Loading)
     var url: File? = null
         val filter = vm.foodieLabels.value?.firstOrNull { it.isSelected }
@@ -55,11 +68,25 @@
     if (resp.data == null) { vm.errorHandler(ApiResult(null, 3, resp.meta?.message, resCode = -1)); return }
         val section = vm.menuItems.value?.firstOrNull { it.id == menuId }
         val subMenu = section?.items?.firstOrNull { it.subMenuId == subMenuId }
-        // Put the edited item back at its old position, or at the end when it is not in the list
+        // Put the edited item back at its old position, or at the end when this section does not
+        // hold it yet, as after a move
         val index = subMenu?.let { section?.items?.indexOf(it) } ?: (section?.items?.size ?: 0)
         subMenu?.let { section?.items?.remove(it) }
         section?.items?.add(index, resp.data as SubMenu)
+        // Only a moved item has an old copy elsewhere. With equal ids this would take out the item
+        // that was just added.
+        if (previousMenuId != menuId) {
+            dropFromSection(vm, subMenuId, previousMenuId)
+        }
         vm.menuItems.postValue(vm.menuItems.value)
         vm.eventFlow.emit(ApiRenderState.Success(resp.data))
         vm.resetFilters()
 }
+
+// Takes an item out of the section with the given id. An unknown section, or one that does not hold
+// the item, is left as it is. The caller posts menuItems afterwards.
+private fun dropFromSection(vm: MenuVM, subMenuId: String, menuId: String) {
+    val section = vm.menuItems.value?.firstOrNull { it.id == menuId }
+    val subMenu = section?.items?.firstOrNull { it.subMenuId == subMenuId }
+    subMenu?.let { section?.items?.remove(it) }
+}
